The date on a task slot card shows only month and day, such as "12月30日", followed by the weekday. When a task has slots that run across a year boundary, or slots left over from an earlier year, two slots can look the same even though they are a year apart. The card should show the year only when the slot falls outside the current year, and keep today's short form otherwise. Malformed dates should still appear as they do now. It should also be possible to fix the reference date, so this behaviour can be tested.

Today the card builds its label in two steps. First it splits slotDate on "-". If that gives three parts and the month and day parse, it forms "M月d日". Then it tries LocalDate.parse on the raw string and appends a weekday name from TaskDetailScreensKt.weekdayLabels. If that second step throws, the first-step label is used alone. Any other shape of slotDate is shown unchanged. The first part, parts.get(0), is split out and then ignored, so the year reaches the screen only when the raw string is shown.

That is the gap. A slot list for a task that spans late December and early January shows "12月30日" and "1月2日" with no hint that they belong to different years. A stale slot from last year, such as "2023-05-08", reads exactly like this year's May 8. The weekday helps a little, but it is not enough to tell the two apart. It also disagrees silently: the same "5月8日" can carry a different weekday name depending on the year.

I want the year shown only when it differs from the current year. That keeps the usual case short, which matters because the label shares a row with the status badge and already takes the weight-1 slot. A stale or cross-year slot then reads as "2023年12月30日". I will not show the year always. That would lengthen every label for the rare case, and it would change what the card shows today for ordinary current-year slots.

The current year comes from a reference date. Calling LocalDate.now() inline would work, but it makes the behaviour depend on the wall clock, and a test could not pin it down. So the card gets a second constructor that takes a TaskSlot and a LocalDate, stored in a private final field. The existing one-argument constructor delegates with null, and null means "use LocalDate.now()". The only known caller builds the card as new TaskSlotCard(slot) inside SurfaceCard, so that call keeps compiling and gets exactly what it gets today for current-year slots. The public taskSlot field stays as it is.

The label logic currently sits inline inside the composable lambda, between the composer node setup and the Text call. That makes it untestable without a composer. I will move the first step into a package-visible static method, formatDateLabel(String slotDate, int currentYear), and return early instead of using the nested if/else chain. The split on "-" and the size-3 check stay the same, and so does the U5.o_2.f0 call on parts 1 and 2 with its null checks. After month and day succeed, the same U5.o_2.f0 call runs on part 0. If the result is non-null and differs from currentYear, "年" is prefixed. Month and day are now both parsed before the null check, rather than day only after month. I expect no visible difference from that, since the result is only compared against null, though this is probably so rather than certain.

Inside b(), the block shrinks to computing the reference date, calling the new method with its year, and assigning the result to both dateLabel and fallbackLabel as before. The weekday step is untouched. It still parses the raw slotDate and appends " " plus the weekday name to whatever dateLabel now holds, so the year, when present, comes before the weekday. The catch path and the instanceof y5.k_2 fallback still pick the first-step label. The Text call, the style taken from the typography local, and the badge order do not change.

Take a current-year example with the reference date 2024-06-01 and slotDate "2024-05-08". The parts are "2024", "05" and "08", giving month 5, day 8 and year 2024. The year equals currentYear, so the label is "5月8日", exactly as today. May 8, 2024 is a Wednesday, so index 2 of weekdayLabels is appended, which is also unchanged.

Now a different year with the same reference date and slotDate "2023-12-30". Today this gives "12月30日 " plus weekdayLabels.get(5), because December 30, 2023 is a Saturday. With the change, the year 2023 differs from 2024, so the label becomes "2023年12月30日 " followed by the same weekday entry.

Malformed input keeps its current behaviour. "2024/05/08" splits into one part, so the raw string comes back, LocalDate.parse throws, and the raw string is shown. "abcd-05-08" has month and day but no parseable year. The year result is null, so no prefix is added and the label is "5月8日". LocalDate.parse fails there, so that label is shown alone, which matches the present output. A year written with leading zeros, such as "0024", would parse to a small number and be prefixed as such. LocalDate.parse would probably still accept it, so the weekday follows. That is an unlikely input, and I will leave it as it falls out.

The comments need updating. The header comment says the first step pulls out month and day, and it should now say the year is added when it is not the current one. The old inline comment, "yyyy-MM-dd becomes M月d日; anything else is shown as it is", moves with the logic and must mention the conditional year. The comment about splitting on "-" moves into the new method unchanged, because it stays true there. The weekday comment about indexes 0 to 6 is still accurate.

A test should call formatDateLabel directly. It should check that "2024-05-08" with 2024 gives "5月8日", that the same input with 2025 gives "2024年5月8日", that "2024/05/08" and "2024-5" come back unchanged, that a non-numeric day returns the raw string, and that a non-numeric year gives only the month and day. A second, composed test could build the card with a fixed reference date and check the full label, including the weekday, for the "2023-12-30" case.

@@ -1,6 +1,7 @@
 /*
  * Draws one TaskSlot as a row that holds a date label and then the slot's status badge. The label
- * is built from slotDate in two steps: first the month and day are pulled out, then a weekday name
+ * is built from slotDate in two steps: first the month and day are pulled out, with the year put in
+ * front only when it is not the year of the reference date, then a weekday name
  * from TaskDetailScreensKt.weekdayLabels is appended when LocalDate can parse the date. If that
  * second step throws, the label from the first step is used alone. The row node uses the same
  * composer setup sequence as the other cards and is closed with p(true).
@@ -34,9 +35,16 @@
 
 public final class TaskSlotCard implements q_2 {
     public final TaskSlot taskSlot;
+    // The date whose year counts as "current"; null means LocalDate.now() at composition time.
+    private final LocalDate today;
 
     public TaskSlotCard(TaskSlot taskSlot) {
+        this(taskSlot, null);
+    }
+
+    public TaskSlotCard(TaskSlot taskSlot, LocalDate today) {
         this.taskSlot = taskSlot;
+        this.today = today;
     }
 
     @Override
@@ -69,28 +77,9 @@
             Q.d_2.N(B0.j_2.c, composer, materializedModifier);
             TaskSlot taskSlot = this.taskSlot;
             String slotDate = taskSlot.getSlotDate();
-            // slotDate is split on "-". A standard date gives three parts; any other shape skips
-            // straight to using the raw string.
-            List parts = U5.h_2.A0(slotDate, new String[]{"-"});
+            LocalDate referenceDate = this.today != null ? this.today : LocalDate.now();
             Object fallbackLabel;
-            String dateLabel;
-            // "yyyy-MM-dd" becomes "M月d日"; anything else is shown as it is
-            if (parts.size() == 3) {
-                Integer month = U5.o_2.f0((String) parts.get(1));
-                if (month != null) {
-                    int monthValue = month;
-                    Integer day = U5.o_2.f0((String) parts.get(2));
-                    if (day != null) {
-                        dateLabel = monthValue + "月" + day.intValue() + "日";
-                    } else {
-                        dateLabel = slotDate;
-                    }
-                } else {
-                    dateLabel = slotDate;
-                }
-            } else {
-                dateLabel = slotDate;
-            }
+            String dateLabel = formatDateLabel(slotDate, referenceDate.getYear());
             fallbackLabel = dateLabel;
             Object weekdayLabel;
             try {
@@ -119,4 +108,27 @@
         }
         return y5.p_2.a;
     }
+
+    // "yyyy-MM-dd" becomes "M月d日", or "yyyy年M月d日" when the year differs from currentYear;
+    // anything else is shown as it is.
+    static String formatDateLabel(String slotDate, int currentYear) {
+        // slotDate is split on "-". A standard date gives three parts; any other shape skips
+        // straight to using the raw string.
+        List parts = U5.h_2.A0(slotDate, new String[]{"-"});
+        if (parts.size() != 3) {
+            return slotDate;
+        }
+        Integer month = U5.o_2.f0((String) parts.get(1));
+        Integer day = U5.o_2.f0((String) parts.get(2));
+        if (month == null || day == null) {
+            return slotDate;
+        }
+        String dateLabel = month.intValue() + "月" + day.intValue() + "日";
+        // A year that does not parse is left out, so the label stays at month and day.
+        Integer year = U5.o_2.f0((String) parts.get(0));
+        if (year != null && year.intValue() != currentYear) {
+            dateLabel = year.intValue() + "年" + dateLabel;
+        }
+        return dateLabel;
+    }
 }
